Photos taken with a phone camera often come out wrong when used as an image overlay. The file is decoded with only its raw pixels, so a portrait photo stored with an EXIF rotation tag is drawn sideways. A full-resolution camera image is also uploaded at full size, even if it is larger than the GPU's maximum texture size, and such an upload probably fails or draws nothing. The overlay should appear the right way up and always fit within what the GPU accepts. A file that cannot be decoded should still simply draw nothing.

Today onAttachSurface decodes the overlay with a bare BitmapFactory.decodeFile(filePath) and passes the result straight to TextureLoader.load. That call looks at nothing but the pixel data. It ignores the EXIF orientation tag, which is how cameras usually record portrait shots: they store the sensor's landscape pixels and add a tag saying "rotate 90". It also decodes at the image's full stored resolution with no regard for the GPU's limits. The overlay comes from a user-chosen decoration file, as the transcoder shows when it builds the filter from decoration.getFilePath(), so camera photos are an expected input and both cases will happen.

Take a 4000x3000 JPEG with orientation 6 (ORIENTATION_ROTATE_90) on a device whose GL_MAX_TEXTURE_SIZE is 2048. Today the texture is 4000x3000 and landscape. That is wider than the device allows in one dimension, so the upload probably fails. Even on a device that accepts it, the content is lying on its side. With the new decoding, the bounds pass reports 4000x3000 and the sample size grows from 1 to 2, because ceil(4000/1) is more than 2048 while ceil(4000/2) = 2000 and ceil(3000/2) = 1500 both fit. The decoder yields 2000x1500, and rotating by 90 degrees gives a 1500x2000 portrait bitmap. On a device with a 4096 limit the sample size stays 1 and only the rotation applies.

I keep all of this inside the decode step rather than touching the draw path. onDraw uses the inherited transformHelper and viewport for placement. Counter-rotating through the model matrix there would mix image metadata into layout code, and it would do nothing about the size limit. Rotating the bitmap once, before upload, keeps onDraw exactly as it is. The texture then simply holds upright pixels, and since decoding happens only when texture is null, the cost is paid once until the next detach. The call site in onAttachSurface changes from decodeFile to a private static decodeBitmap. The null check and the recycle after TextureLoader.load stay as they are, so the "failed decode leaves texture null" behaviour and its comment still hold.

decodeBitmap first decodes with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or unreadable and it returns null, which matches what decodeFile returned before. It then computes a power-of-two inSampleSize and decodes for real. Powers of two matter because the decoder rounds other values down to a power of two anyway, and I want my size prediction to match what it really does. For that prediction I use ceiling division, (width + sampleSize - 1) / sampleSize, so that an odd edge cannot land one pixel over the limit.

The limit comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE. This needs a current GL context. onAttachSurface already creates a texture through TextureLoader.load at the same point, so the context is current there, and the query runs in the same place. If the query ever reports 0 or less, computeSampleSize keeps a sample size of 1 instead of looping forever. That is the same full-size decode as today, which is the safest fallback.

Orientation is read with ExifInterface from the platform (android.media). Its String constructor throws IOException, and I treat that as "no rotation". The same goes for files that carry no EXIF data at all, such as most PNGs, since getAttributeInt returns the ORIENTATION_NORMAL default. Only the three pure rotations, 90, 180 and 270, are mapped to degrees. Mirrored orientations are rare in camera output and are drawn unmirrored, which is no worse than now. When there is a rotation, Bitmap.createBitmap with an android.graphics.Matrix produces the turned copy with filtering on. The source is recycled only if createBitmap returned a different object, because it may return the same instance, and recycling that would break the later upload.

Rotation keeps the pixel count the same, so a bitmap that fit before rotating still fits after: the width and height just swap, and both were already under the limit. The import of android.graphics.Matrix does not clash with matrix.Matrix4, since the simple names differ. The new imports are ExifInterface, Matrix and java.io.IOException. The file's header comment also has to say that the decode now honours orientation and size, because it currently describes a plain decode.

Callers see nothing new in the API. The constructor, the public fields, and the attach, draw and detach contracts are unchanged. The one line that builds the filter from a decoration path keeps compiling and behaving the same way for ordinary images. Images that are small and untagged take the same path as before apart from the extra bounds read, texture-size query and EXIF read.

A test should pin down several things. A 90-degree-tagged JPEG should produce a texture whose width and height are swapped relative to the stored pixels. An untagged PNG should keep its size. An image larger than a given maximum should get the smallest power-of-two sample size that fits; computeSampleSize(4000, 3000, 2048) should be 2, and (4097, 10, 4096) should also be 2. A non-positive maximum should give 1. A missing path should still leave texture null and make onDraw return early.

@@ -1,6 +1,8 @@
 /*
  * Draws an image file, decoded once into a GL texture, alpha-blended over the destination frame
- * buffer. onAttachSurface decodes the file only when no texture is held. onDraw binds the texture
+ * buffer. onAttachSurface decodes the file only when no texture is held; the decode turns the image
+ * upright according to its EXIF orientation and downsamples it by powers of two until it fits the
+ * GL maximum texture size. onDraw binds the texture
  * and draws it with the inherited transform and viewport without clearing first. If the file fails
  * to decode, texture stays null, every draw returns early and each later attach tries the decode
  * again.
@@ -9,7 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.opengl.GLES20;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import matrix.Matrix4;
@@ -37,11 +43,64 @@
             return;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        // decodeFile returns null for a missing or undecodable file, which leaves texture null.
+        Bitmap bitmap = decodeBitmap(filePath);
+        // decodeBitmap returns null for a missing or undecodable file, which leaves texture null.
         if (bitmap == null) return;
         texture = TextureLoader.load(bitmap);
         bitmap.recycle();
+    }
+
+    private static Bitmap decodeBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize[0]);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) return decoded;
+
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotation, true);
+        // createBitmap may hand back the same instance, which must not be recycled.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) return sampleSize;
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
     }
 
     @Override
